Every page loaded in either direction is added to the channel message window, and paging never releases anything from the far end. A reader who scrolls a long way through a busy channel ends up with a list that only gets bigger, and subscribers receive all of it on each update.

Let whoever creates the list optionally set a maximum size, enforced after each page load but never below two pages. Released messages must be loadable again by paging back. A highlight on a released message goes away, as does any older scroll request. Lists derived for another provider follow the same maximum. Without a maximum, nothing changes.

The class keeps an ordered window of messages, and paging can only make it larger. Both loadNextImpl and loadPrevImpl fetch a page next to an anchor and pass it to mergeMessages, which according to the file's header comment either extends the window or replaces it. A page that sits against its anchor is meant to extend it. Once the merge returns, each method only resets loading, so nothing ever leaves the opposite end. The constructor offers no way to ask for anything else.

That matters because subscribers observe the window as one M2MessageList, so the cost of every update grows with how far someone has scrolled. Messages at the far end are the cheapest thing to give up: the server still has them, and paging already knows how to fetch them. What is missing is a rule for when to let go and an honest record that something was let go.

I make the limit an optional last constructor parameter, maxWindowSize, defaulting to null. M2ChannelMessagesVm builds the list with eight positional arguments ending in null, and that call still compiles and gets an unbounded window. A fixed built-in cap would change behaviour for everyone at once, including any screen that relies on having the whole scrolled range in memory.

The trimming belongs in a small step after the merge, not inside mergeMessages. Merging also serves the initial snapshot, the cache load and jumps, and for those there is no obvious end to cut. A page load does have one: the side opposite to the direction just loaded. So trimWindow takes the loaded direction, and only the two paging methods call it. The consequence is that live messages can push the window over the limit for a while, and the next page load brings it back. I accept that, because cutting the list when a message arrives could remove rows the reader is looking at.

The edge flags are the part that has to be right. If I drop the newest messages after loading older ones, hasNext must become true, even if the window previously reached the latest message. Otherwise the list claims to be complete at an end where it is not, and nobody would page forward again. Likewise, dropping the oldest messages after loading newer ones must set hasPrev to true, even if the start of history had been reached.

Take a page size of 50, a limit of 200 and a window of 200 messages that reaches the latest one. The reader pages back and receives 50 older messages. Today the window becomes 250 and hasNext keeps its value of false. With the limit, the merge still yields 250, then trimWindow computes an excess of 50, keeps the 200 oldest and sets hasNext to true. The next forward page starts from the newest delivered message still held, so it continues exactly where the cut was made.

Now the reader pages forward and 50 newer messages come back. Today that gives 250 entries again and leaves the earlier side alone. With the limit, the 200 newest stay, hasPrev becomes true, and firstAfterLimitMessage is set to values[49], the newest of the 50 released. The backward load fills that field from the response as the message just beyond the loaded range, so its natural value after a cut is the neighbour on the older side. Leaving the former value would point at a message that no longer borders the window.

A very small limit needs a floor. If someone asks for 10 with pages of 50, keeping only 10 entries after a backward load would throw away most of the page just fetched, along with the messages the reader came from. I therefore use the largest of the requested size, two pages and 1. Two pages leave room for the new page plus about one page around the anchor, and the 1 keeps take and takeLast away from a negative count if the mode's page size is zero or below.

Temporary messages need some thought as well. The paging cursor comes from a delivered message, so a window holding only temporary ones would have no cursor. If the kept part contains nothing delivered, trimWindow leaves the state as it is. Temporary messages that fall off the newer end are probably picked up again from the live map when paging forward reaches the latest messages; that deserves a check, since it relies on how the merge treats arriving at the newest end.

Highlight and scroll request refer to particular places in the list. The highlight survives only if its id is among the kept messages. The scroll request was issued for an earlier window, and its target may be gone, so I clear it whenever something is cut. Since I would only be guessing at which message an arbitrary request points to, dropping it is the safer choice, and the subscriber has probably acted on it by the time another page arrives.

Trimming does not cause an extra notification. It writes through setState, which only marks the state dirty, and it runs directly after the merge with no suspension in between, so subscribers see the trimmed list and never the intermediate one. applyProvider must hand the limit on, or a list derived with another provider would silently go back to growing without bound. The comments on both paging methods also need a correction, since they say the opposite flag is always kept.

Tests should cover both directions at exactly the limit, where nothing is cut, and one message above it. They should check which end loses messages, the flag on that end, and firstAfterLimitMessage after a forward load. A round trip, back and then forward, should leave no gap or duplicate at the cut. I also want cases for a limit below two pages, a highlight on each side of the cut, one emission per page, a derived list, and no limit at all with the window still at 250.

@@ -6,7 +6,8 @@
  * then recomputes the next/prev flags, highlight and scroll request. setState only marks state
  * dirty, and fireUpdateSignalIfNeeded turns that mark into one stateSignal emission for forEach
  * subscribers. Suspend operations serialize on stateLock, and loading records which direction is
- * in flight.
+ * in flight. With maxWindowSize set, each page load also releases messages from the end opposite
+ * to the loaded one, so the window stays bounded while the user scrolls.
  */
 package circlet.m2.channel
 
@@ -61,7 +62,12 @@
     override val channel: Property<M2ChannelRecord?>,
     override val provider: M2MessageListProvider,
     internal val listInitializer: M2MessageListInitializer,
-    initialState: M2MessageList?
+    initialState: M2MessageList?,
+    /**
+     * Number of messages the window may hold after a page load, or null to let it grow without
+     * bound. Values below two pages are raised to two pages, see trimWindow.
+     */
+    private val maxWindowSize: Int? = null
 ) : M2MessageListReadonlyVm, Lifetimed {
 
     /**
@@ -435,8 +441,54 @@
     }
 
     /**
+     * Releases messages from the end opposite to the loaded page once the window exceeds
+     * maxWindowSize. The flag of the shortened end becomes true, so the released messages can be
+     * paged in again. Only page loads trim: live additions may exceed the limit until the next
+     * page arrives.
+     */
+    private fun trimWindow(loaded: LoadDirection) {
+        val requestedSize = maxWindowSize ?: return
+
+        // Two pages keep the page just loaded and about one more page around its anchor.
+        val size = maxOf(requestedSize, limit * 2, 1)
+        val values = state.values
+        val excess = values.size - size
+        if (excess <= 0) return
+
+        val loadedOlder = loaded == LoadDirection.Prev
+        val kept = if (loadedOlder) values.take(size) else values.takeLast(size)
+
+        // Paging takes its cursor from a delivered message, so never trim down to temporary ones.
+        if (kept.all { it.isTemporary }) return
+
+        val highlighted = state.highlightedMessageId?.takeIf { id -> kept.any { it.id == id } }
+
+        // An earlier scroll request may point to a released message, so it is dropped.
+        setState(
+            if (loadedOlder) {
+                state.copy(
+                    values = kept,
+                    hasNext = true,
+                    highlightedMessageId = highlighted,
+                    scrollRequest = null
+                )
+            } else {
+                // The newest released message is now the one right before the window.
+                state.copy(
+                    values = kept,
+                    hasPrev = true,
+                    highlightedMessageId = highlighted,
+                    firstAfterLimitMessage = values[excess - 1],
+                    scrollRequest = null
+                )
+            }
+        )
+    }
+
+    /**
      * The anchor is the newest delivered message, and its creation time is the cursor; with none,
-     * from is null. hasPrev is passed as null so the earlier-side flag is kept.
+     * from is null. hasPrev is passed as null so the earlier-side flag is kept, unless trimWindow
+     * then releases the oldest messages and sets it.
      */
     private suspend fun loadNextImpl() {
         loading.value = LoadingState.Next
@@ -461,6 +513,7 @@
                 false,
                 anchor
             )
+            trimWindow(LoadDirection.Next)
         } finally {
             loading.value = null
         }
@@ -468,7 +521,8 @@
 
     /**
      * Mirrors loadNextImpl using the oldest delivered message as the cursor. It replaces
-     * firstAfterLimitMessage and keeps hasNext.
+     * firstAfterLimitMessage and keeps hasNext, unless trimWindow then releases the newest
+     * messages and sets it.
      */
     private suspend fun loadPrevImpl() {
         loading.value = LoadingState.Prev
@@ -491,6 +545,7 @@
                 false,
                 anchor
             )
+            trimWindow(LoadDirection.Prev)
         } finally {
             loading.value = null
         }
@@ -664,7 +719,8 @@
         channel = channel,
         provider = provider,
         listInitializer = listInitializer ?: FirstUnreadAnchor(contact.value.readTime?.millis, contact.value.subscribed),
-        null
+        initialState = null,
+        maxWindowSize = maxWindowSize
     )
 
     /**
